The clock probes can report something other than what they measured. Within a single call the clock is read afresh for each comparison, so the clock can shift between checks and the outcome may match no single reading. The timestamp printed for a backward jump can itself be later than the starting time. checkClockOrder also says time stood still when the clock went back, and announces time travel when it did not move. Each probe should judge one later reading, print that reading where it prints a timestamp, and use the message that fits.

The four clock probes, compareClock, checkClockThread, checkClockOrder and adjustCalendar, share one shape. They save System.currentTimeMillis() in x, then ask whether the time is lower than x, and if not, whether it equals x. Both questions call System.currentTimeMillis() again, so what looks like a three-way comparison of two values is really a comparison of x with two different later values.

That matters because the last branch is reached by elimination. It is meant to stand for "higher than x", but what it actually stands for is "the first later reading was not lower, and the second was not equal". Suppose x is 1000, the first check reads 1000, and the wall clock is then set back so that the second check reads 400. The first condition is false because 1000 is not below 1000, the second is false because 400 is not 1000, and compareClock prints "Ok, time still moving forward" just after the clock went backwards. With one reading of 1000 used for both conditions, the same call prints "Time stood still!", which is true of the two values it holds.

The lower branch has the same weakness in compareClock and checkClockThread. Having found a reading below x, they build a new Date and print its getTime(), which is yet another reading. With x at 1000 and a first reading of 998, the Date may be taken at 1001, and the output is then a number above x from the branch that exists to show a number below it. Printing the compared reading itself gives 998. The output is still a long in milliseconds on one line, so its form is unchanged.

checkClockOrder has a plainer fault on top of this, and it needs no race at all. Its lower branch prints "Time stood still!" and its equal branch prints "Time travelling, woo hoo!", so the two texts sit on the wrong conditions. compareClock already ties "Time stood still!" to equality, which settles which way round is intended. If x is 1000 and both checks read 1000, checkClockOrder announces time travel today; it should say that time stood still. If the later reading is 990, it says time stood still today and should announce time travel. The forward message is already on the right branch.

The cure is to take the later reading once, right after x, into a local called now, and let both conditions and the printed timestamp use it. For any pair of long values exactly one of lower, equal and higher holds, so reaching the last branch then does prove that now is above x. I also exchange the two texts in checkClockOrder, because a sound comparison that prints the wrong verdict would still leave that probe misleading.

I considered System.nanoTime(), since it is the usual choice for elapsed time. It is wrong here: it is not meant to follow changes to the wall clock, so the lower branch would lose its purpose, and its values are not timestamps worth printing. I also considered one shared comparison method for the four probes. Their branches do different things, from printing to starting a thread to building an exception, so each would still need its own three-way choice, and a local variable is smaller and easier to read.

One shift in behaviour is worth stating. Today, if the first later reading equals x and the millisecond ticks over before the second, the call falls through to the last branch. With a single reading that call counts as equal. So the equal branch is taken slightly more often, which means checkClockThread and adjustCalendar may start their thread in a few calls where they do not now. That is the correct answer for the reading taken, and no caller can rely on which side of a tick it lands, so I accept it.

The signatures stay as they are, and the saved reading x is still taken first. In adjustCalendar the lower branch still only builds its RuntimeException without throwing it; only the values its conditions look at change. Date is no longer needed for the two printed timestamps, but checkClockOrder's documented result is still the current Date, so the import has to stay.

Some comments need to follow. The file header speaks of later readings in the plural being compared with one saved reading, which stops being true. The comment on checkClockOrder mentions a second clock reading and never says which message belongs to which outcome, and that silence probably helped the mix-up survive, so I spell the mapping out. The comment on checkClockThread already says that the thread starts only when both readings share a millisecond, and with exactly two readings in play that becomes literally accurate.

Testing is limited because the probes read the system clock directly, and a test cannot move it safely. What a test can pin down is checkClockOrder with System.out captured: over many quick calls, most later readings probably equal the saved one, so "Time stood still!" should appear and "Time travelling, woo hoo!" should not, barring a clock adjustment during the run. For compareClock, each call should print exactly one line. The backward case is best checked by reading the conditions with values such as 1000 and 998.

@@ -3,9 +3,9 @@
  * writing each result to standard output. No method reads its parameters or any field. Results are
  * new empty collections, new Dates, or whatever ReportHelpers' thread-starting helpers return.
  * Several loop bounds or counters are reassigned by MethodFormatter.step or printDateAndStep, so
- * those pass counts depend on the helpers' returns. Clock methods compare later currentTimeMillis
- * readings against one saved reading, and only a backward wall-clock adjustment reaches the lower
- * branch.
+ * those pass counts depend on the helpers' returns. Each clock method saves one currentTimeMillis
+ * reading, takes exactly one later reading and picks its branch from that pair. Only a backward
+ * wall-clock adjustment reaches the lower branch.
  */
 package app.welvato;
 
@@ -83,14 +83,15 @@
    }
 
    /**
-    * Only the lower branch prints a timestamp; the other two print fixed messages.
+    * Only the lower branch prints a timestamp, which is the later reading that was compared; the
+    * other two print fixed messages.
     */
    public ArrayList compareClock(Map map, long l){
       long x = System.currentTimeMillis();
-      if(System.currentTimeMillis() < x) {
-         Date i = new Date();
-         System.out.println(i.getTime());
-      } else if(System.currentTimeMillis() == x) {
+      long now = System.currentTimeMillis();
+      if(now < x) {
+         System.out.println(now);
+      } else if(now == x) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -117,14 +118,15 @@
    }
 
    /**
-    * The thread starts only when both clock readings fall in the same millisecond.
+    * The thread starts only when both clock readings fall in the same millisecond. A later reading
+    * below the saved one is printed instead.
     */
    public ArrayList checkClockThread(List lst){
       long x = System.currentTimeMillis();
-      if(System.currentTimeMillis() < x) {
-         Date i = new Date();
-         System.out.println(i.getTime());
-      } else if(System.currentTimeMillis() == x) {
+      long now = System.currentTimeMillis();
+      if(now < x) {
+         System.out.println(now);
+      } else if(now == x) {
          Thread t = new Thread() {
             @Override
             public void run(){
@@ -163,15 +165,17 @@
    }
 
    /**
-    * The branch chosen by the second clock reading decides which of three fixed messages prints;
-    * the result is the current Date.
+    * The second clock reading decides which of three fixed messages prints: a lower one reports
+    * time travel, an equal one that time stood still, and a higher one that it moves forward. The
+    * result is the current Date.
     */
    public Date checkClockOrder(Map map, Runnable run, List lst){
       long x = System.currentTimeMillis();
-      if(System.currentTimeMillis() < x) {
+      long now = System.currentTimeMillis();
+      if(now < x) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if(now == x) {
          System.out.println("Time stood still!");
-      } else if(System.currentTimeMillis() == x) {
-         System.out.println("Time travelling, woo hoo!");
       } else {
          System.out.println("Ok, time still moving forward");
       }
@@ -385,13 +389,15 @@
 
    /**
     * Calendar.HOUR is the 12-hour field, so the printed time is 2 AM or 2 PM, depending on the
-    * AM_PM value the calendar already holds. Only the higher branch builds this calendar.
+    * AM_PM value the calendar already holds. Only the higher branch builds this calendar, so it
+    * needs a second clock reading above the saved one.
     */
    public ArrayList adjustCalendar(Date d){
       long x = System.currentTimeMillis();
-      if(System.currentTimeMillis() < x) {
+      long now = System.currentTimeMillis();
+      if(now < x) {
          new RuntimeException("Runntime failed!!");
-      } else if(System.currentTimeMillis() == x) {
+      } else if(now == x) {
          Thread t = new Thread() {
             @Override
             public void run(){
